Several tests leave shared game state behind when they stop partway through. The lair hover test parks the mouse over an object and only moves it away in its last lines. The ghost test resets its animation only at its end. The Castle Wars test leaves the player on plane 1, and the reset before each test never checks the plane. An open interface is not closed either. One failing test can therefore change the frames and hover text that later tests compare. Each test should start from the same clean region whatever ran before it, and a test should prove this.

The per-test reset issues three commands: "hint off", "region 13625" and "pos 3424 3672". It then waits for a new scene object that is loaded and for hintType to be 0. According to its own comment, it promises a region without the last test's NPCs, emitters and hint arrow. The file header goes further and says nothing from the previous test remains. That stronger claim is what the viewport comparisons rely on, because many tests draw frames and compare pixels or hover text. The claim does not hold for several kinds of state that the tests themselves change.

The first is the mouse. The lair test sets MouseHandler.mouseX to 400 and mouseY to 112, and sets them back to -1 only after its last assertion. If either hoverText assertion fails, or an until times out, the cursor stays over the lair for the rest of the class. Every later drawGame then resolves a hover over that object.

The second is the player's animation and look. The ghost test issues "look 0 8070", and its later "look 0 -1" and its trailing "anim -1" are ordinary statements after assertions and waits. A failure in the first until leaves the ghost look on the local player. A failure in assertFalse leaves animation 8070 running. Either way, every later viewport shows a different player than a clean start would.

The third is the plane. The Castle Wars test moves the player with "pos 2400 3101 1". The reset then sends "pos 3424 3672" with no plane, and its until does not look at world.plane at all. The three-argument form of pos clearly takes a plane, so the two-argument form probably keeps the current one. Suppose the Castle Wars test happens to run before the particle test. The reset accepts the new 13625 scene as soon as it is loaded, and the particle test may then draw from plane 1. Its wall-occlusion comparison would then be measuring the wrong floor. With an explicit "pos 3424 3672 0" and a wait on plane == 0, the same order gives a plane-0 view every time.

The fourth is interfaces. The preview test closes 27000 itself before its loop of assertions, so it is currently safe. But nothing in the reset closes an interface, and any future test that opens one and fails would leave it covering part of the view.

The reset also does not wait for the things its comment names. It trusts that a region reload clears NPCs and emitters, but it only waits on the scene, loaded and hintType. The yama test, for example, waits for npcs.size() == 2 straight after spawning two NPCs. If a stale NPC were still in the map, that wait could pass with the wrong pair, or never pass at all.

I could wrap each test's cleanup in try/finally instead. The sound test already does this for System.out and the music. But that spreads the reset across every test that touches shared state, and each new test would have to remember it. The better owner is the @BeforeEach method. It already exists to give each test a known starting point, and it runs before a test no matter how the previous one ended. So the resets move there, and per-test cleanup stays only where the reset cannot reach, such as the sound test's stream redirect and the preview test's hidden component.

The reset now does the following. It first sets both mouse coordinates to -1, so nothing is hovered while the scene loads. It sends "close", "look 0 -1" and "anim -1" alongside "hint off", then reloads the region and positions the player with an explicit plane 0. The until then also requires scene.regionId == 13625, plane == 0, empty npcs and emitters, openInterfaceId == -1, and Client.localPlayer.standAnimation == -1. The ghost test already waits for standAnimation == -1 right after "look 0 -1" and "anim 8070", so that is the observable sign that the look is gone. There is no comparable field for "anim -1", so I only send that one and do not wait on it. Waiting on npcs.isEmpty() and emitters.isEmpty() depends on the region reload clearing them. The existing comment says it does, so that wait should settle rather than hang.

With the reset owning these, the trailing mouse reset in the lair test and the trailing "anim -1" in the ghost test become redundant. Both sat where a failure skips them anyway. I replace each with a short comment saying the reset now covers it. No assertion is touched. The preview test keeps its own "hide 27004 0" and "close". The hidden flag on a component is not something the reset clears, and closing there is harmless.

The file header describes the reset, so it has to say what the reset now does: mouse, interface, look and animation, region, and plane 0. The @BeforeEach javadoc gets the same list. Otherwise both comments would understate the contract the tests now rely on.

A test should pin this down, since the order JUnit picks cannot be relied on to exercise it. The new test starts by capturing the freshly entered view with viewport(). It then dirties everything the reset claims to handle. It spawns an NPC at 3424 3674, an emitter at 3420 3676 and a hint at 3434 3672. It applies "look 0 8070", opens 27000, and moves the player upstairs with "pos 3424 3672 1". It waits until the client shows all of these, including a standAnimation other than -1, and then puts the mouse at (400, 112).

It then calls enter() directly and asserts each reset: region 13625, plane 0, no NPCs or emitters, hintType 0, no open interface, standAnimation -1, and the mouse at -1, -1. Finally it compares a new viewport() with the one captured at the start. The particle test already asserts that a frame of the untouched region is identical to one drawn several cycles later with only a hidden emitter added, so pixel equality is a fair expectation here. It is the one check that would catch any state the reset misses but that still shows on screen.

I keep the upstairs move inside region 13625 instead of switching to Castle Wars. A region change would probably clear the NPC and emitter on its own, and the test would then no longer show that the reset clears them. Staying in the same region, only the reset's own reload can remove them. Two concrete cases then look like this. Before, a player left on plane 1 who receives "pos 3424 3672" stays on plane 1, and the reset returns. After, "pos 3424 3672 0" is sent and the reset does not return until plane is 0. Before, a mouse left at (400, 112) stays there into the next test. After, it is -1, -1 before the next test's first draw.

@@ -1,9 +1,10 @@
 /*
  * One logged-in game serves the whole class, driven through server commands. Each test issues
  * commands, waits with until for the client to apply them, then checks the scene, NPCs, sprites or
- * drawn pixels. enter reloads region 13625 and repositions the player before every test, and it
- * waits for a new scene object so that nothing from the previous test remains. viewport draws a
- * frame and copies out the game view for comparisons.
+ * drawn pixels. Before every test enter moves the mouse off the game, closes any interface, clears
+ * the player's look and animation, reloads region 13625 and puts the player on plane 0, and it
+ * waits for a new scene object and for each of those resets so that nothing from the previous test
+ * remains. viewport draws a frame and copies out the game view for comparisons.
  */
 package com.brivebex;
 
@@ -51,16 +52,30 @@
 		game.close();
 	}
 
-	/** The region again, without the last test's NPCs, emitters and hint arrow. */
+	/**
+	 * The region again, on plane 0, without the last test's NPCs, emitters, hint arrow, open
+	 * interface, player look or animation, and with the mouse off the game.
+	 */
 	@BeforeEach
 	void enter() throws Exception {
+		// The mouse is moved off first, so that nothing is hovered while the new scene loads.
+		MouseHandler.mouseX = -1;
+		MouseHandler.mouseY = -1;
 		// The old scene is kept so that until waits for a new scene rather than accepting the old
 		// one, which is already loaded.
 		Scene previous = game.client.world.scene;
 		game.command("hint off");
+		game.command("close");
+		game.command("look 0 -1");
+		game.command("anim -1");
 		game.command("region 13625");
-		game.command("pos 3424 3672");
-		game.until(() -> game.client.world.scene != previous && game.client.world.scene.loaded && game.client.world.hintType == 0);
+		// The plane is given because a test that moved the player upstairs would otherwise leave it
+		// there.
+		game.command("pos 3424 3672 0");
+		game.until(() -> game.client.world.scene != previous && game.client.world.scene.regionId == 13625 && game.client.world.scene.loaded
+				&& game.client.world.plane == 0 && game.client.world.hintType == 0 && game.client.world.npcs.isEmpty()
+				&& game.client.world.emitters.isEmpty() && game.client.interfaces.openInterfaceId == -1
+				&& Client.localPlayer.standAnimation == -1);
 	}
 
 	private static int[] viewport() {
@@ -141,8 +156,7 @@
 		game.until(() -> game.client.settings[14330] == 0);
 		game.client.drawGame();
 		assertEquals("Lair entrance: Enter / Records", game.client.world.viewport.hoverText);
-		MouseHandler.mouseX = -1;
-		MouseHandler.mouseY = -1;
+		// enter moves the mouse off the game again, even when an assertion above fails.
 	}
 
 	@Test
@@ -226,8 +240,7 @@
 		game.command("anim 8070");
 		game.until(() -> me.standAnimation == -1 && me.frameId() == 1);
 		assertFalse(Arrays.equals(ghost, viewport()), "the same frame without the ghost look");
-		// Clears the animation so it cannot affect later tests.
-		game.command("anim -1");
+		// enter clears the animation and the look, so neither can affect later tests.
 	}
 
 	@Test
@@ -294,4 +307,34 @@
 		}
 		assertTrue(drawn > 1000, drawn + " pixels of player");
 	}
+
+	@Test
+	void enterClearsWhatAnEarlierTestLeftBehind() throws Exception {
+		// The view of the freshly entered region, to compare with once everything is undone.
+		int[] fresh = viewport();
+		game.command("npc 1 3001 3424 3674");
+		game.command("particle 3420 3676 0 ff8020 1");
+		game.command("hint 3434 3672");
+		game.command("look 0 8070");
+		game.command("open 27000");
+		// Upstairs in the same region, so that only enter's own reload can clear the NPC and the
+		// emitter.
+		game.command("pos 3424 3672 1");
+		game.until(() -> game.client.world.npcs.containsKey(1) && game.client.world.emitters.size() == 1 && game.client.world.hintType == 2
+				&& game.client.interfaces.openInterfaceId == 27000 && Client.localPlayer.standAnimation != -1
+				&& game.client.world.plane == 1);
+		MouseHandler.mouseX = 400;
+		MouseHandler.mouseY = 112;
+		enter();
+		assertEquals(13625, game.client.world.scene.regionId);
+		assertEquals(0, game.client.world.plane, "back downstairs");
+		assertTrue(game.client.world.npcs.isEmpty(), "the NPC is gone");
+		assertTrue(game.client.world.emitters.isEmpty(), "the emitter is gone");
+		assertEquals(0, game.client.world.hintType, "the hint arrow is gone");
+		assertEquals(-1, game.client.interfaces.openInterfaceId, "the interface is closed");
+		assertEquals(-1, Client.localPlayer.standAnimation, "the ghost look is cleared");
+		assertEquals(-1, MouseHandler.mouseX);
+		assertEquals(-1, MouseHandler.mouseY);
+		assertArrayEquals(fresh, viewport(), "the view is the one a fresh test starts from");
+	}
 }
